When a patient changes their avatar, the picture is uploaded first and then linked to the account in a second request. Today the screen says 保存成功 and shows the new picture as soon as the upload finishes. If the link then fails or is refused, nothing is said, and the account keeps the old photo. An unsuccessful upload reply is silent too.

Success, and the new picture, should appear only once the account really has the photo. Until then saving should look in progress. If linking fails, the patient should be told and able to retry without choosing and uploading the picture again.

Changing the avatar takes two requests. The first, `updatePhoto`, sends the file and returns an image id and path. The second, `doUpdatePatientPhoto`, ties that image to the user. The stored user is only touched when the second one answers with `recode` 200. So the change is real only after the second reply, and everything the patient sees ought to follow from that reply.

The present upload callback does not work that way. As soon as the upload reply is successful it closes the progress, shows 保存成功, and points `mAvatarView` at the new path. Only afterwards does it send the link request. That request's `failure` method is empty, and its `success` method has no branch for a code other than 200. A failed link therefore leaves the patient looking at a new picture and a success message, while the account still holds the old photo.

Take a stored user with photo id 7 and an upload that returns id 42 and path `/a/42.jpg`. If the link request hits a dropped connection, today the screen shows 保存成功 and the picture from `/a/42.jpg`, while the stored user still has id 7. A link reply with `recode` 500 ends the same way. The mismatch probably comes to light only when the screen is next opened, because the avatar is then presumably read from the stored user again.

With the new behaviour, the same upload reply records 42 and `/a/42.jpg` and moves on to the link with the progress still up. On the dropped connection, or on `recode` 500, the progress closes, the picture in the row stays the one for id 7, and a dialog says the avatar was not saved and offers a retry. If the patient retries and the reply is 200, the stored user gets id 42, the row shows the new picture, and 保存成功 appears at that point.

The class already has most of what a retry needs. `doChangePhoto` resends the last uploaded id and path from `mImageId` and `mImagePath`, and it stores the user on a 200 in nearly the same way as the request nested in the upload callback. The nested copy does one thing more: it refreshes the RongIM user info cache. Keeping two versions of the same step would mean adding the failure handling twice, so I let the upload callback call `doChangePhoto` and move the RongIM refresh there. The first attempt and every retry then run exactly the same code.

I considered keeping the early preview and putting the old picture back on failure. That needs the old path to be remembered and a second image load to undo the first, and for a moment the screen still claims something that is not true. Setting the image only inside the 200 branch needs no undo at all, since a failed link has changed nothing on screen. The cost is that the new picture appears one request later, and the progress covers that wait.

Retrying automatically is another possibility, but a refused link would probably be refused again, and a loop needs a limit and a delay that nothing here suggests. Asking the patient is simpler and leaves them in control. The retry sends only the id and path, so a weak connection does not have to carry the image a second time.

The progress needs some care. It is opened without a cancel option before the upload, and today the first line of the upload's `success` closes it. I keep it open on a successful upload, and both replies to the link request close it. A retry opens it again before calling `doChangePhoto`. Because it covers the screen during the link, the patient should not be able to start another upload that overwrites `mImageId` and `mImagePath` while a reply is still on its way, so reading those fields in the callback stays safe.

Keeping it open creates one trap. `doChangePhoto` sends nothing when `mImageId` is null, and a reply that counts as successful but carries no id would then leave a progress nobody closes. So the null case gets its own branch that closes the progress and reports 图片保存失败. Until now, calling `doChangePhoto` with no uploaded image did nothing at all, and from now on it shows that message. The method is public, but the only outside use I know of is `Navigator` starting the activity by its class, which is unaffected.

The unsuccessful upload reply belongs to the same problem. A null `mImage`, or one whose `isSuccess` is false, today only closes the progress, and the patient has to guess what happened. It now closes the progress and shows 图片保存失败 as well. No retry is offered there, because there is no id to resend, and choosing the picture again is the right next step. The temp file handling stays as it is: of the upload replies, only a successful one deletes it.

The dialog brings a lifecycle risk that the plain message did not. A link reply can arrive after the patient has left the screen or after a rotation has destroyed it, and showing an `AlertDialog` on a dead activity throws. `isFinishing` covers leaving but not a rotation, so I also set a flag in `onDestroy`, and the dialog is skipped when either holds. In that case the patient is not told, but the stored user is still correct, and the new picture was never shown as saved.

Declining the dialog, or dismissing it, does nothing further. The old avatar is still on screen and still in the stored user, so the two agree. The uploaded image stays on the server unlinked, which already happens today whenever the link fails, and I see no call here that would remove it.

Two comments need to follow the behaviour. The file header describes the avatar chain as ending in a second call that links the image, so it should say who makes that call and what happens when it fails. The description of `doChangePhoto` says that it does nothing until an upload has succeeded, which is no longer true. It now also has to explain that the caller is expected to have the progress open, because both replies close it.

A test should pin the order of events with stubbed services. After a successful upload alone, there must be no success message, no change of picture and no stored user. After a link failure and after a `recode` of 500, the dialog appears and the stored id is still 7. Pressing 重试 must lead to a second link request with the same id and path and no second upload. After a 200, the id is 42, the picture is set, the RongIM cache is refreshed and 保存成功 is shown once. A last case should deliver a link failure after `onDestroy` and check that no dialog is attempted.

@@ -4,7 +4,8 @@
  * picker or other screen for each row. Each server change goes through UserService, and a
  * successful reply re-reads the stored user, sets the changed field and stores it through
  * AccountManager. The avatar chain runs from gallery or camera to a system crop written to mUri,
- * then to uploadPhoto, and then to a second call that links the image to the user.
+ * then to uploadPhoto, and then to doChangePhoto, which links the image to the user and offers a
+ * retry when that fails. The new avatar is shown only once it is linked.
  */
 package com.zenlevio.common.ui.activity;
 
@@ -752,6 +753,10 @@
     private Integer mImageId;
     private String mImagePath;
     private ImageService mImageService;
+    /**
+     * Set in onDestroy, so a late reply does not open the retry dialog on a dead activity.
+     */
+    private boolean mViewDestroyed;
     private void uploadPhoto() {
         // Reads the cropped file at mUri, scales it to the screen, and then compresses it further
         // before the JPEG pass.
@@ -798,58 +803,19 @@
 
             @Override
             public void success(Image mImage, Response response) {
-                dismissProgress();
-                // A null or unsuccessful reply only dismisses the progress, with no message shown.
                 if ((mImage != null) && (mImage.isSuccess())) {
                     mImageId = mImage.imgId;
                     mImagePath = mImage.imagePath;
-                    UiUtilities.showMessage(mAvatarView, "保存成功");
                     Log.v("LCB", "照片更新成功：" + String.valueOf(mImageId));
-                    mAvatarView.setImageURI(Uri.parse("http://image.example" + mImagePath));
                     // Of the upload replies, only this one deletes the temp file. On failure or an
                     // unsuccessful reply it stays in the cache directory.
                     deleteFileByPath(filePath);
-                    // The upload alone does not touch the stored user. Only a 200 reply to this
-                    // call stores the new photo id and path.
-                    mUserService.doUpdatePatientPhoto(mUser.userId,mUser.token,mImageId,
-                            mImagePath,new Callback<Entity>() {
-
-                                @Override
-                                public void success(Entity mEntity, Response response) {
-                                    if (mEntity.recode == 200){
-
-                                        User user = mUser = AccountManager.getCurrentUser();
-                                        user.userId = mUser.userId ;
-                                        user.token = mUser.token ;
-                                        user.accessToken = mUser.accessToken ;
-                                        user.recommend = mUser.recommend ;
-                                        user.password = mUser.password ;
-                                        user.userName = mUser.userName ;
-                                        user.appId = mUser.appId ;
-                                        user.sex = mUser.sex ;
-                                        user.birthday = mUser.birthday ;
-                                        user.telephone = mUser.telephone ;
-                                        user.baseRegionId = mUser.baseRegionId ;
-                                        user.baseRegionName = mUser.baseRegionName ;
-                                        user.photoId = mImageId ;
-                                        user.photoPath = mImagePath ;
-                                        user.address = mUser.address ;
-                                        user.profile = mUser.profile ;
-                                        AccountManager.store(user);
-
-                                        // RongIM's cached info for this user id is replaced with
-                                        // the user name and the new photo Uri.
-                                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(mUser.userId),
-                                                mUser.userName, Uri.parse("http://image.example" + mImagePath)));
-
-                                    }
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-
-                                }
-                            });
+                    // The upload alone does not change the avatar, so the progress stays up until
+                    // the image is linked to the user.
+                    doChangePhoto();
+                } else {
+                    dismissProgress();
+                    UiUtilities.showMessage(mAvatarView, "图片保存失败");
                 }
             }
 
@@ -868,8 +834,10 @@
     }
 
     /**
-     * Resends the last uploaded image id and path. It does nothing until an upload in this
-     * activity has succeeded.
+     * Links the last uploaded image to the user, on the first try and on every retry. Only a 200
+     * reply stores the new photo and shows it; any other outcome offers a retry. The progress is
+     * expected to be showing and is dismissed here. Without an uploaded image nothing is sent and
+     * a failure message is shown.
      */
     public void doChangePhoto() {
         if (mImageId != null) {
@@ -877,6 +845,7 @@
 
                 @Override
                 public void success(Entity mEntity, Response response) {
+                    dismissProgress();
                     if (mEntity.recode == 200){
                         User user = mUser = AccountManager.getCurrentUser();
                         user.userId = mUser.userId ;
@@ -896,15 +865,48 @@
                         user.address = mUser.address ;
                         user.profile = mUser.profile ;
                         AccountManager.store(user);
+
+                        mAvatarView.setImageURI(Uri.parse("http://image.example" + mImagePath));
+                        // RongIM's cached info for this user id is replaced with the user name and
+                        // the new photo Uri.
+                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(mUser.userId),
+                                mUser.userName, Uri.parse("http://image.example" + mImagePath)));
+                        UiUtilities.showMessage(mAvatarView, "保存成功");
+                    } else {
+                        showPhotoRetryDialog();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    dismissProgress();
+                    showPhotoRetryDialog();
                 }
             });
+        } else {
+            dismissProgress();
+            UiUtilities.showMessage(mAvatarView, "图片保存失败");
         }
+    }
+
+    /**
+     * Shown when the uploaded image could not be linked. A retry sends only the id and path again,
+     * not the picture; declining keeps the old avatar.
+     */
+    private void showPhotoRetryDialog() {
+        if (isFinishing() || mViewDestroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("头像保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress("正在保存图片...", false);
+                        doChangePhoto();
+                    }
+                })
+                .setNegativeButton(R.string.common_dialog_cancel, null)
+                .show();
     }
 
     /**
@@ -917,6 +919,7 @@
 
     @Override
     protected void onDestroy() {
+        mViewDestroyed = true;
         super.onDestroy();
 
     }
